Opening the first send-gift tab, the ordinary gift shop page at position 0, writes an error to the log saying the default page was used, although nothing is wrong. A position that really has no page produces the same message, so the log cannot be trusted to show a genuine mismatch between tabs and pages. Treat the gift shop as a proper tab at position 0, and keep the error and the gift shop fallback for positions that have no tab. The set and order of tabs should be stated in one place. Pages must otherwise stay the same.

The switch in createFragment names positions 1, 2 and 3 and leaves everything else to the default branch. That branch does two jobs: it builds the gift shop page, which is the normal page for position 0, and it catches positions nobody planned for. Because the Log2.error call sits in the branch, both cases log the same complaint. The comment there even admits that position 0 lands in it.

That makes the error useless as a signal. SendGiftDialog builds the factory from a list of tab titles, so what deserves an error is a title list that has outgrown the pages this class knows. Today that line would be one more copy of a message that the first tab already produces whenever its page is created. Only the position number at the end tells them apart, and anyone who has learned to ignore the message will not read that far.

The smallest repair is a case 0 that builds the gift shop page without logging. It would leave the gift shop construction written twice, once for the real tab and once for the fallback, and the list of tabs would still be bare numbers in a switch. The field above it shows the cost of that: the SparseArray is created with room for 3 entries while the switch serves four known positions. This is only an initial capacity and the array grows, so nothing breaks, but the number has no tie to the tabs it is meant to reflect.

I prefer to give the tabs a definition of their own: a private enum, GiftTab, whose constants stand in position order and each know how to create their page. The ordinal is the position, so the set and the order are read off one declaration, and the array capacity can come from the number of constants. Relying on ordinals is fragile if someone reorders constants casually, so the comment on the enum must say that the order is the tab order. Nothing stores the ordinal, so there is no saved data to worry about.

Each constant gets its own create method instead of a shop id passed to a constructor. Three of the pages come from SendGiftFragment and one from GiftLockerFragment, so a bare id would still need a branch to choose the class. With an abstract create, a new tab cannot compile until it says which page it opens. I use plain constant bodies and not lambdas, which keeps the code independent of the language level the module is built with. The cost is a few more lines per tab.

The lookup, at, returns the constant for a position within range and GIFT_SHOP for anything else, negative numbers included. createFragment then has to tell a real gift shop tab from a fallback, and comparing the ordinal of the result with the requested position does that. For a known tab the two are equal by construction. For an unknown position the result is GIFT_SHOP with ordinal 0, which can never equal the requested position, since 0 itself is known. I would rather have this than a null result, because createFragment must always return a page.

Take position 0. Under the present switch it falls to default, gets a SendGiftFragment with SEND_GIFT_SHOP_ID, and logs "SendGiftFragmentFactory createFragment use default, position=0". Under the new code at(0) gives GIFT_SHOP, the same newInstance call runs with the same arguments, the ordinal 0 matches the position, and nothing is logged. Now take position 4. Today it yields the gift shop page and the message ending in position=4. Afterwards at(4) is out of range, GIFT_SHOP comes back, 0 differs from 4, and the same page and the same message result.

Positions 1, 2 and 3 keep their pages: the flower shop id, the noble gift shop id and the locker page with its own shop id. The userId and giveModule fields are still read at the moment createFragment runs, because they are passed to create as arguments and not captured in the enum. That matters, since the enum constants are shared by every factory in the process and must hold nothing that belongs to one dialog. The page is still stored under the requested position, fallback or not, so position 4 has its own entry as before.

The header comment needs to follow. It says that every position other than 1, 2 and 3 is the gift shop, which blurs the very distinction I am drawing. It should name position 0 as the gift shop and describe the rest as a logged fallback. The message text itself stays as it is, since it is accurate once it is only written for real fallbacks, and anyone searching logs for it still finds it.

A test should pin down that position 0 gives the gift shop page and logs no error, that 1 to 3 give their respective pages silently, and that both -1 and 4 give the gift shop page with one error carrying the position. The -1 case matters because the lookup indexes an array, and a missing lower bound would turn a harmless fallback into an exception. Checking the shop id probably means looking at the arguments of the created fragment, and how those are keyed still has to be checked in SendGiftFragment.

@@ -1,6 +1,7 @@
 /*
- * Creates the send-gift tab pages: position 1 is flowers, 2 is noble gifts, 3 is a
- * GiftLockerFragment, and every other position is the gift shop. createFragment copies the current
+ * Creates the send-gift tab pages: position 0 is the gift shop, 1 is flowers, 2 is noble gifts and
+ * 3 is a GiftLockerFragment, as listed in GiftTab. Any other position logs an error and falls back
+ * to the gift shop. createFragment copies the current
  * userId and giveModule into each page's arguments, so both setters must be called before pages
  * are created. Each page is remembered by position through a weak reference, so getSelectedGiftAt
  * can read its selection without keeping it alive.
@@ -34,7 +35,8 @@
     /**
      * Weak references let collected pages disappear; creating a position again replaces its entry.
      */
-    private final SparseArray<WeakReference<BaseFragment>> fragments = new SparseArray<>(3);
+    private final SparseArray<WeakReference<BaseFragment>> fragments =
+            new SparseArray<>(GiftTab.values().length);
 
     public SendGiftFragmentFactory(List<String> data) {
         super(data);
@@ -43,23 +45,12 @@
     @NotNull
     @Override
     public Fragment createFragment(int position) {
-        BaseFragment fragment;
+        GiftTab tab = GiftTab.at(position);
+        BaseFragment fragment = tab.create(userId, giveModule);
 
-        switch (position) {
-            case 1:
-                fragment = SendGiftFragment.newInstance(userId, SendGiftFragment.SEND_FLOWER_SHOP_ID, giveModule);
-                break;
-            case 2:
-                fragment = SendGiftFragment.newInstance(userId, SendGiftFragment.SEND_NOBLE_GIFT_SHOP_ID, giveModule);
-                break;
-            case 3:
-                fragment = GiftLockerFragment.newInstance(userId, SendGiftFragment.SEND_GIFT_LOCKER_SHOP_ID, giveModule);
-                break;
-            default:
-                fragment = SendGiftFragment.newInstance(userId, SendGiftFragment.SEND_GIFT_SHOP_ID, giveModule);
-                // Position 0 also lands here, so the default page logs this error too.
-                Log2.error("SendGiftFragmentFactory createFragment use default, position=" + position);
-                break;
+        // Only a position without a tab of its own resolves to a tab that sits elsewhere.
+        if (tab.ordinal() != position) {
+            Log2.error("SendGiftFragmentFactory createFragment use default, position=" + position);
         }
 
         fragments.put(position, new WeakReference<>(fragment));
@@ -92,4 +83,43 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * The tabs in display order: the ordinal of a tab is its position, so reordering the constants
+     * reorders the pages. Constants are shared by all factories and must keep no per-dialog state.
+     */
+    private enum GiftTab {
+        GIFT_SHOP {
+            @Override
+            BaseFragment create(int userId, GiftSource giveModule) {
+                return SendGiftFragment.newInstance(userId, SendGiftFragment.SEND_GIFT_SHOP_ID, giveModule);
+            }
+        },
+        FLOWERS {
+            @Override
+            BaseFragment create(int userId, GiftSource giveModule) {
+                return SendGiftFragment.newInstance(userId, SendGiftFragment.SEND_FLOWER_SHOP_ID, giveModule);
+            }
+        },
+        NOBLE_GIFTS {
+            @Override
+            BaseFragment create(int userId, GiftSource giveModule) {
+                return SendGiftFragment.newInstance(userId, SendGiftFragment.SEND_NOBLE_GIFT_SHOP_ID, giveModule);
+            }
+        },
+        GIFT_LOCKER {
+            @Override
+            BaseFragment create(int userId, GiftSource giveModule) {
+                return GiftLockerFragment.newInstance(userId, SendGiftFragment.SEND_GIFT_LOCKER_SHOP_ID, giveModule);
+            }
+        };
+
+        abstract BaseFragment create(int userId, GiftSource giveModule);
+
+        /** The tab at the position, or GIFT_SHOP when the position has no tab. */
+        static GiftTab at(int position) {
+            GiftTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : GIFT_SHOP;
+        }
+    }
 }
